Reading the Bluetooth card means jumping to the end of the file for almost every callback. Several private helpers there exist only to serve a single call site: the mapping of access card events, the list inside the card, the row key, the pin rule, the device row and the bodies of both preview frames. One even takes a column scope it never uses. Each piece of logic should be readable where it applies, without these detours. Rendering, events sent, row keys, pinning and previews must all stay exactly as they are.

The card and its list are built from small lambdas, but most of those lambdas hold nothing except a call to a private function at the bottom of the file. To learn what the access card does on Ask, I have to leave the `FeatureAccessCard` call, find `bluetoothCardOnEvent`, read a `when` with three branches, and come back. The same trip repeats for the list content, the row key, the pin rule, the row and both preview frames.

These helpers do not earn their distance. `bluetoothCardOnEvent`, `bluetoothCardContent`, `deviceIdOf`, `isConnectedOrHasJob`, `bluetoothListDeviceRow`, `pointerFrameContent` and `phoneFrameContent` are all private, and each has exactly one call site. None of them removes duplication, and names such as `bluetoothCardContent` say where the code is called from rather than what it does.

The clearest symptom is `bluetoothCardContent`. It takes a `tonalCard: ColumnScope` parameter, and the call site passes `this` for it, yet the body only calls `BluetoothList(state, onEvent, startOpen = startOpen)`. A reader has to check whether the scope matters and then finds that it does not. Once the `BluetoothList` call sits directly in the `TonalCard` lambda, the parameter has no reason to exist, and the `ColumnScope` import goes with it.

I therefore put each body back at its call site. Another option is to keep the helpers and give them better names, or move them closer to their callers. That shortens the jump but keeps the indirection, and the one-line bodies would still need a signature and a KDoc line that repeat what the expression already says. `device.id` as a row key needs no function name to be understood.

The event mapping deserves the most care, because it is the only helper with real branching. The `when` moves inside the lambda that `remember(onEvent)` already holds, so the callback is still remembered per `onEvent` value. It stays an expression passed to `onEvent`, so the compiler keeps checking that every access event is covered. I also carry over the two facts worth keeping from its comments: Ask shares the Allow event with the ask button in `NotOnRow`, and Dismiss leads to the permission card being skipped.

As a concrete case, take a tap that produces `FeatureAccessEvent.Ask`. Today the remembered lambda passes `onEvent` and the event to `bluetoothCardOnEvent`, whose `when` picks `BluetoothEvent.Allow` and hands it to `onEvent`. With the mapping in place, the remembered lambda runs the same `when` itself and calls `onEvent(BluetoothEvent.Allow)`. Cancel still yields `BluetoothEvent.Cancel`, and Dismiss still yields `BluetoothEvent.Dismiss`.

The pin rule works the same way. The lambda stays inside `remember(state)`, which matters because it captures `state` to look into `state.bluetooth.jobs`. If I remembered it without that key, the rule could keep consulting an old jobs map. I keep the explicit `PairedDevice` type on the lambda parameter as well, because `remember` gives the compiler less to infer from than a direct argument does.

Consider a disconnected device with id "a" while `jobs` has an entry for "a". Today `isConnectedOrHasJob` evaluates `device.connected` as false and `containsKey` as true, so the device is pinned. The inlined expression `device.connected || state.bluetooth.jobs.containsKey(device.id)` has the same operands in the same order and also gives true. If the jobs map is empty, both forms give false for that device.

For the row key, `::deviceIdOf` returns `device.id` typed as `Any`, and `{ it.id }` returns the same value. The declared `Any` only shaped the function reference; the lambda takes its type from the `key` parameter. Since the key value is the same for each device, the identity of the rows does not change. The parameter of that lambda is inferred from the `items` list, so it needs no annotation.

The row helper looks up `state.bluetooth.jobs[device.id]` and calls `DeviceRow`. I make that call directly in the trailing lambda and use named arguments, because a bare `state.enabled` in third position says little. A device without a running job still gets null from the map lookup, just as before, and `enabled` and `onEvent` are passed through untouched.

The preview frames need one precaution. `pointerFrameContent` and `phoneFrameContent` read `LinkTheme.spacing` while composed inside the `LinkTheme` content lambda, so the padding comes from the theme that the frame sets up. The `Box` therefore has to stay inside that lambda. If I computed the padding before calling `LinkTheme`, it would be read from the surrounding composition instead, which could give a different value.

The two frames do look alike, and I considered one shared box function for them. They differ in width, `LinkSizes.mediaCardPreview` against `LinkSizes.phoneWidth`, in padding, `s2` against `s4`, and in the `Wallpaper` around the phone version. A shared function would need parameters for the first two and a wrapper for the third, all to save a handful of lines. That would bring back the kind of detour I am trying to get rid of, so each frame keeps its own short, complete body.

On the runtime side, the composable helpers are separate composable functions today, so their disappearance removes a layer from the composition. I do not expect this to be observable: `BluetoothList` and `DeviceRow` remain composables of their own and receive the same arguments. The handlers in the previews are still empty, so a tap there still changes nothing.

Nothing outside can depend on the old functions, since they are private, and no public signature moves. A test should pin the behaviour that could slip in such a move. One case should send Ask, Cancel and Dismiss through the permission card and expect Allow, Cancel and Dismiss in return. Another should give the list one disconnected device with a job and one without, and check that only the first counts as pinned. The previews are worth a visual comparison at both densities, mainly for the padding.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -135,7 +134,20 @@
                 waiting = state.ask.waiting,
                 failure = state.ask.failure,
             ),
-            onEvent = remember(onEvent) { { event: FeatureAccessEvent -> bluetoothCardOnEvent(onEvent, event) } },
+            // The card's Ask sends the same Allow event as the ask button in NotOnRow, so both
+            // paths reach one handler. Dismiss sets up the state in which BluetoothCard, on its
+            // next pass, skips the permission card.
+            onEvent = remember(onEvent) {
+                { event: FeatureAccessEvent ->
+                    onEvent(
+                        when (event) {
+                            FeatureAccessEvent.Ask -> BluetoothEvent.Allow
+                            FeatureAccessEvent.Cancel -> BluetoothEvent.Cancel
+                            FeatureAccessEvent.Dismiss -> BluetoothEvent.Dismiss
+                        },
+                    )
+                }
+            },
             modifier = modifier,
             dismissible = true,
             busy = state.ask.busy,
@@ -152,7 +164,7 @@
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(LinkTheme.spacing.s4),
     ) {
-        bluetoothCardContent(state, onEvent, startOpen, this)
+        BluetoothList(state, onEvent, startOpen = startOpen)
     }
 }
 
@@ -204,13 +216,22 @@
             state.bluetooth.devices.devices.isEmpty() -> Reason(stringResource(Res.string.bluetooth_empty, state.owner))
             else -> RecentList(
                 items = state.bluetooth.devices.devices,
-                key = ::deviceIdOf,
+                key = { it.id },
                 modifier = Modifier.dimmedUnless(state.enabled),
-                pinned = remember(state) { { device: PairedDevice -> isConnectedOrHasJob(state, device) } },
+                pinned = remember(state) {
+                    { device: PairedDevice ->
+                        device.connected || state.bluetooth.jobs.containsKey(device.id)
+                    }
+                },
                 moreTag = BluetoothTags.more(state.side),
                 startOpen = startOpen,
             ) { device ->
-                bluetoothListDeviceRow(state, onEvent, device)
+                DeviceRow(
+                    device = device,
+                    job = state.bluetooth.jobs[device.id],
+                    enabled = state.enabled,
+                    onEvent = onEvent,
+                )
             }
         }
         when {
@@ -468,13 +489,41 @@
 private fun PointerFrame(state: BluetoothListUiState, startOpen: Boolean = false) {
     // Pointer density sets the control and row sizes used by the previews that run through this
     // frame.
-    LinkTheme(density = LinkDensity.Pointer) { pointerFrameContent(state, startOpen) }
+    LinkTheme(density = LinkDensity.Pointer) {
+        // The preview card gets the fixed mediaCardPreview width, so wrapping and folding can be
+        // checked at that size.
+        Box(
+            modifier = Modifier
+                .width(LinkSizes.mediaCardPreview)
+                .padding(LinkTheme.spacing.s2),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // An empty handler: taps in previews change nothing, so each preview shows only the
+            // state it was given.
+            BluetoothCard(state, onEvent = {}, startOpen = startOpen)
+        }
+    }
 }
 
 @Composable
 private fun PhoneFrame(state: BluetoothListUiState, startOpen: Boolean = false) {
     // Touch density gives the phone previews the larger touch-sized controls.
-    LinkTheme(density = LinkDensity.Touch) { phoneFrameContent(state, startOpen) }
+    LinkTheme(density = LinkDensity.Touch) {
+        // The phone frame sets the card on the wallpaper at phoneWidth, with a wider s4 padding
+        // than the pointer frame.
+        Wallpaper {
+            Box(
+                modifier = Modifier
+                    .width(LinkSizes.phoneWidth)
+                    .padding(LinkTheme.spacing.s4),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // As in the pointer frame, events are dropped, so the preview stays in its sample
+                // state.
+                BluetoothCard(state, onEvent = {}, startOpen = startOpen)
+            }
+        }
+    }
 }
 
 /**
@@ -628,70 +677,3 @@
 @Preview
 @Composable
 private fun BluetoothListOnPhoneNotConnectedPreview() = PhoneFrame(BluetoothSamples.mac.copy(connected = false))
-
-/** Maps the access card's events to the matching Bluetooth events. */
-private fun bluetoothCardOnEvent(onEvent: (BluetoothEvent) -> Unit, event: FeatureAccessEvent): Unit = onEvent(
-    when (event) {
-        // The card's Ask sends the same Allow event as the ask button in NotOnRow, so both paths
-        // reach one handler.
-        FeatureAccessEvent.Ask -> BluetoothEvent.Allow
-        FeatureAccessEvent.Cancel -> BluetoothEvent.Cancel
-        // Dismiss sets up the state in which BluetoothCard, on its next pass, skips the permission
-        // card.
-        FeatureAccessEvent.Dismiss -> BluetoothEvent.Dismiss
-    },
-)
-
-/** The card's content: the list with its default modifier. */
-@Composable
-private fun bluetoothCardContent(state: BluetoothListUiState, onEvent: (BluetoothEvent) -> Unit, startOpen: Boolean, tonalCard: ColumnScope) =
-    BluetoothList(state, onEvent, startOpen = startOpen)
-
-/** Key of a device row. */
-private fun deviceIdOf(device: PairedDevice): Any = device.id
-
-/** Whether the device is connected or has a job running. */
-private fun isConnectedOrHasJob(state: BluetoothListUiState, device: PairedDevice): Boolean = device.connected || state.bluetooth.jobs.containsKey(device.id)
-
-/** Row of one device, with its running job if any. */
-@Composable
-private fun bluetoothListDeviceRow(state: BluetoothListUiState, onEvent: (BluetoothEvent) -> Unit, device: PairedDevice) =
-    DeviceRow(device, state.bluetooth.jobs[device.id], state.enabled, onEvent)
-
-// Shows a BluetoothCard in a fixed-width box for the pointer frame; events are ignored.
-@Composable
-private fun pointerFrameContent(state: BluetoothListUiState, startOpen: Boolean) {
-    // The preview card gets the fixed mediaCardPreview width, so wrapping and folding can be
-    // checked at that size.
-    Box(
-        modifier =
-            Modifier
-                .width(LinkSizes.mediaCardPreview)
-                .padding(LinkTheme.spacing.s2),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // An empty handler: taps in previews change nothing, so each preview shows only the state
-        // it was given.
-        BluetoothCard(state, onEvent = {}, startOpen = startOpen)
-    }
-}
-
-// Shows a BluetoothCard at phone width on the wallpaper; events are ignored.
-@Composable
-private fun phoneFrameContent(state: BluetoothListUiState, startOpen: Boolean) {
-    // The phone frame sets the card on the wallpaper at phoneWidth, with a wider s4 padding than
-    // the pointer frame.
-    Wallpaper {
-        Box(
-            modifier =
-                Modifier
-                    .width(LinkSizes.phoneWidth)
-                    .padding(LinkTheme.spacing.s4),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // As in the pointer frame, events are dropped, so the preview stays in its sample
-            // state.
-            BluetoothCard(state, onEvent = {}, startOpen = startOpen)
-        }
-    }
-}
